Each selected item carries a number meant to give its place in the selection, but the numbers cannot be trusted. Running smart selection twice repeats them, clearing a section leaves gaps, deselecting one tile can reshuffle the rest, and select-all assigns none.

After any selection action in this list, the numbers should run from 1 without gaps or repeats, in picking order. Items already selected keep their relative order, and deselected items lose their number. Select-all should also fill in absolute paths, as the other actions do. Which items end up selected, and the smart-selection count, must not change.

The selection lives in one shared map, MCloudSamePictureActivity.selectImageMap, and every item in it has a number set through setNum. The number is only useful if it says where the item stands in the selection. I look at each way into and out of that map and ask whether the numbers still form 1, 2, 3 and so on afterwards. In several cases they do not, and each fails in its own way.

Smart selection is the clearest case. For each tile not flagged best it puts the item in the map and then sets the number to the map size, whether or not the item was already there. Take one group of three, with A best and B and C not. On an empty map the first run gives B 1 and C 2. On a second run both puts replace existing entries and the size stays 2, so B and C both end up with 2. Under the new lines the second run leaves B at 1 and C at 2, because an item already in the map keeps its number.

Clearing a section from its header fails differently. The loop sets each row's number to -1 and takes it out of the map, and the present comment admits that selected items elsewhere keep their old numbers. With five items selected and the first two in the cleared section, the remaining three still say 3, 4 and 5. The next tapped tile is numbered by the map size after the put, which is 4, so two items now claim 4. With the new lines the three become 1, 2 and 3 as soon as the section is cleared, and the next tile gets a 4 that nobody else holds.

Deselecting a single tile does renumber, but subSelectPosition walks keySet, and nothing ties that order to the order of picking. Suppose the ids are c, b and a, picked in that order and numbered 1, 2 and 3, and b is then deselected. A hash map normally walks such single-letter keys alphabetically, so a becomes 1 and c becomes 2, the reverse of how they were picked. Ordering by the numbers already held gives c 1 and a 2.

Select-all has the plainest gap: it puts items of content type 1 in the map and sets neither number nor absolute path. Any item it adds keeps whatever number it had before. Unselect-all, in turn, clears the map without touching the numbers, so items leave the selection still carrying a position.

The cause is the same throughout: taking the map size as the next number is right only when the existing numbers already run from 1 to the size, and no common step guarantees that. So I want one way to add an item and one way to close gaps, used by every action. addSelectedPath is already most of the first. It marks the item checked, sets the path and numbers a new entry, so smart selection, select-all and the tile tap can all go through it instead of repeating those steps.

addSelectedPath needs one adjustment. Today, when the id is already present, it leaves the map entry alone, and the object passed in may be a different one with a number of its own. That probably happens after the list is loaded again, when rows are fresh objects with the same ids. I make it always put the object it was given and copy the earlier number across, so the map and the row share one object and later renumbering reaches the row too. The map size does not change in that case, and the item keeps its place.

The second piece is renumberSelection. It copies the map values into a list, sorts them by their present number and writes 1 upwards. Collections.sort is stable, so ties keep the order the map gives. An entry without a positive number goes last through pickOrder, since something that never received a place should not jump ahead of things that did. subSelectPosition becomes that step followed by the redraw it already does, which leaves the batch actions free to renumber without an extra redraw.

I considered replacing the map with one that remembers insertion order, and numbering from that. The map belongs to the activity, though, and the listener hands it out as a HashMap, so it is not this adapter's to swap. A counter that only rises would avoid repeats but still leave gaps. The numbers already record the picking order, so sorting on them is enough and needs no new state.

Order matters inside smart selection. If best tiles were removed in the same pass that adds the others, a repeat could slip in. With X 1, D 2 and Y 3 selected and D best, removing D and then adding Z gives Z the size, 3, which Y already has, and a later sort could not tell which came first. So best tiles go out in a first pass, the rest are renumbered to X 1 and Y 2, and only then are new tiles added, giving Z 3. The count is still raised once per tile not flagged best, so the returned value is the same; the activity stores it as count.

Select-all follows the same pattern: renumber first, then add. It still marks every row checked and still puts only content type 1 in the map, so the activity's comparison of the map size with getCount gets the same size as before. One thing to check is that header rows never carry content type 1. They would already be entering the map today, but now their number would be overwritten too, and for a header that number is probably used for something else. For the same reason unselect-all resets numbers only on what the map holds, not on every row.

Selecting does not renumber in the tile tap, because it relies on the numbers being whole beforehand. Every action here now leaves them so. If code elsewhere takes entries out of the shared map directly, a gap could remain until the next renumbering; that still has to be checked. I leave the maxSelectNum rules alone, since smart selection and select-all apply no limit in these lines today, and changing that would alter what gets selected.

The cost is small. A deselect now sorts the selection instead of walking it, and it already redraws the whole list. A section clear renumbers once after its loop rather than once per row, and does so before the listener's onChange, so whoever receives the map sees finished numbers.

Tests should assert that the numbers are exactly 1 to the map size after each action, and check the order too. I would pin smart selection run twice, smart selection removing an item from the middle of the numbering while adding another, a section cleared with later items still selected and one more then added, and a single deselect with ids whose map order differs from the picking order. Select-all on a partly selected list should keep the earlier items first and set every path, and unselect-all should leave the former entries at -1.

@@ -3,9 +3,9 @@
  * a photo or video tile, a "view more" row or a folder row depending on its type. Selection state
  * lives outside the adapter, in the static MCloudSamePictureActivity.selectImageMap keyed by each
  * item's selectId. Tile taps, section toggles, drag-selection, select-all and smart selection all
- * add to or remove from that one map, and rows are then redrawn from it. Each selected item gets a
- * number from the map size when it is added, and the numbers are rewritten from 1 after a single
- * tile is deselected. bindingDatas first moves the highest-scoring item of each same-class run to
+ * add to or remove from that one map, and rows are then redrawn from it. Each selected item holds
+ * its place in picking order as a number, and after each of these actions the numbers run from 1
+ * without gaps. bindingDatas first moves the highest-scoring item of each same-class run to
  * the front and flags it best, then applies the requested selection mode, reporting changes
  * through OnPhotoSelectChangedListener.
  */
@@ -40,10 +40,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,27 +135,34 @@
 
     /**
      * Checks every tile not flagged best, and unchecks and removes every best tile; map entries
-     * for items outside this list are left alone. Returns how many tiles were checked, so a list
-     * with one group of three similar photos returns 2. Sets isSmartSelect, which a manual tile
-     * tap clears again.
+     * for items outside this list stay selected. Tiles that were already selected keep their
+     * order, and new ones are numbered after them in list order. Returns how many tiles were
+     * checked, so a list with one group of three similar photos returns 2. Sets isSmartSelect,
+     * which a manual tile tap clears again.
      */
     public int smartSelect() {
         isSmartSelect = true;
+        // Best tiles leave the selection before anything is added. Removing and adding in one pass
+        // could give a new tile a number that a remaining one still holds.
+        for (MCloudBean mCloudBean : cloudBeanList) {
+            if (mCloudBean.getType() == 1) {
+                MCloudContentInfo item = (MCloudContentInfo)mCloudBean.getData();
+                if(item.getBest()) {
+                    item.setChecked(false);
+                    item.setNum(-1);
+                    delSelectedPath(item);
+                }
+            }
+        }
+        renumberSelection();
+
         int num = 0;
         for (MCloudBean mCloudBean : cloudBeanList) {
             if (mCloudBean.getType() == 1) {
                 MCloudContentInfo item = (MCloudContentInfo)mCloudBean.getData();
                 if(!item.getBest()) {
                     num++;
-                    item.setChecked(true);
-                    // As in changeCheckboxState, the number is set from the map size after the
-                    // put. The first item added to an empty map gets 1.
-                    item.setAbsolutePath(path + "/" + item.getContentID());
-                    MCloudSamePictureActivity.selectImageMap.put(item.getSelectId(), item);
-                    item.setNum(MCloudSamePictureActivity.selectImageMap.size());
-                } else {
-                    item.setChecked(false);
-                    MCloudSamePictureActivity.selectImageMap.remove(item.getSelectId());
+                    addSelectedPath(item);
                 }
             }
         }
@@ -165,15 +172,16 @@
 
     /**
      * Marks every bean's data as checked, section rows included, but puts only items of content
-     * type 1 into the map, so other content types show as checked without being counted. Unlike
-     * smartSelect, it sets no absolute paths or numbers.
+     * type 1 into the map, so other content types show as checked without being counted. As in
+     * smartSelect, items already selected keep their order and new ones are numbered after them.
      */
     public void selectAll() {
+        renumberSelection();
         for (MCloudBean mCloudBean : cloudBeanList) {
             MCloudContentInfo item = (MCloudContentInfo)mCloudBean.getData();
             item.setChecked(true);
             if (item.getContentType() == 1) {
-                MCloudSamePictureActivity.selectImageMap.put(item.getSelectId(), item);
+                addSelectedPath(item);
             }
         }
         notifyDataSetChanged();
@@ -181,12 +189,16 @@
 
     /**
      * Unchecks every row and then clears the whole shared map, which also drops selections
-     * belonging to no row in this list.
+     * belonging to no row in this list. Everything that was in the map loses its number.
      */
     public void unSelectAll() {
         for (MCloudBean mCloudBean : cloudBeanList) {
             MCloudContentInfo item = (MCloudContentInfo)mCloudBean.getData();
             item.setChecked(false);
+        }
+        // Only map entries are reset, because other rows may use the number for something else.
+        for (MCloudContentInfo selected : MCloudSamePictureActivity.selectImageMap.values()) {
+            selected.setNum(-1);
         }
         MCloudSamePictureActivity.selectImageMap.clear();
         notifyDataSetChanged();
@@ -367,8 +379,7 @@
 
                     } else {
                         // Unchecks every row up to the next section, not only tiles, resets its
-                        // number to -1 and drops it from the map. Selected items elsewhere keep
-                        // their old numbers, unlike after a single-tile deselect.
+                        // number to -1 and drops it from the map.
                         for (int i = position + 1; i < cloudBeanList.size(); i++) {
                             MCloudContentInfo subContentInfo = (MCloudContentInfo) cloudBeanList.get(i).getData();
                             if (subContentInfo.isSection()) {
@@ -378,6 +389,9 @@
                             subContentInfo.setNum(-1);
                             delSelectedPath(subContentInfo);
                         }
+                        // Selected items elsewhere close the gap once the whole section is out,
+                        // before the listener is told of the change.
+                        renumberSelection();
 
                         if (mimeType == 1) {
                             hashImageMap.remove(sectionContentInfo.getGroupDate());
@@ -547,10 +561,7 @@
 
             contentInfo.setChecked(!isSelected);
             if (!isSelected) {
-                contentInfo.setAbsolutePath(path + "/" + contentInfo.getContentID());
-                MCloudSamePictureActivity.selectImageMap.put(contentInfo.getSelectId(), contentInfo);
-                contentInfo.setNum(MCloudSamePictureActivity.selectImageMap.size());
-
+                addSelectedPath(contentInfo);
                 adjustSectionStatus(position, ADD, true);
             } else {
                 // The deselect steps run only if the map holds the item; otherwise contentInfo is
@@ -578,17 +589,21 @@
     }
 
     /**
-     * Marks the item checked and sets its absolute path even when it is already in the map; only a
-     * new entry is added and numbered, so an existing entry keeps its number. It does not check
-     * maxSelectNum, which the section handler does before calling it.
+     * The one way into the selection: marks the item checked, sets its absolute path and puts it
+     * in the map. A new entry is numbered by the map size after the put, which is the next free
+     * number as long as the present ones run from 1 without gaps. An id already in the map keeps
+     * its number, and the map then holds the object passed here, so that later renumbering reaches
+     * the row on screen. It does not check maxSelectNum; callers that have a limit do so first.
      */
     public void addSelectedPath(MCloudContentInfo contentInfo){
         contentInfo.setChecked(true);
         contentInfo.setAbsolutePath(path + "/" + contentInfo.getContentID());
         MCloudContentInfo item = MCloudSamePictureActivity.selectImageMap.get(contentInfo.getSelectId());
+        MCloudSamePictureActivity.selectImageMap.put(contentInfo.getSelectId(), contentInfo);
         if(item == null) {
-            MCloudSamePictureActivity.selectImageMap.put(contentInfo.getSelectId(), contentInfo);
             contentInfo.setNum(MCloudSamePictureActivity.selectImageMap.size());
+        } else {
+            contentInfo.setNum(item.getNum());
         }
     }
 
@@ -654,20 +669,35 @@
     }
 
     /**
-     * Rewrites the numbers of all remaining selected items as 1, 2, 3 and so on, in the key set's
-     * iteration order, which need not match the order in which they were picked. It then redraws
-     * the full list; with no selections it only redraws.
+     * Closes the gap that a deselected tile leaves in the numbers, then redraws the full list;
+     * with no selections it only redraws.
      */
     private void subSelectPosition() {
-        if (MCloudSamePictureActivity.selectImageMap.size() > 0) {
-            Set<String> strings = MCloudSamePictureActivity.selectImageMap.keySet();
-            int num = 1;
-            for (String key : strings) {
-                MCloudSamePictureActivity.selectImageMap.get(key).setNum(num);
-                num++;
-            }
-        }
+        renumberSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the numbers of all selected items as 1, 2, 3 and so on, keeping the order of the
+     * numbers they already hold, so the order of picking survives. It does not redraw anything.
+     * Example: items numbered 3, 4 and 5 become 1, 2 and 3.
+     */
+    private void renumberSelection() {
+        List<MCloudContentInfo> selected = new ArrayList<>(MCloudSamePictureActivity.selectImageMap.values());
+        Collections.sort(selected, (left, right) -> Integer.compare(pickOrder(left), pickOrder(right)));
+        int num = 1;
+        for (MCloudContentInfo item : selected) {
+            item.setNum(num);
+            num++;
+        }
+    }
+
+    /**
+     * Sort key for renumberSelection: the item's number, or the highest value for an entry that
+     * never received one, which places it after all numbered entries.
+     */
+    private int pickOrder(MCloudContentInfo item) {
+        return item.getNum() > 0 ? item.getNum() : Integer.MAX_VALUE;
     }
 
     /**
